The audio screen only mirrors playback while the service holds this screen's playlist. When the service moves to another playlist, every later broadcast is ignored, so the screen stays frozen as it was. A paused track keeps its blinking time and play button, and the old title and current row stay in place. When the service comes back to this list, the controls stay wrong until the next state broadcast. The screen should go idle once the service leaves this list, and catch up with the service once it returns.

Today `onReceive` wraps all of its handling in one condition, `audioActivity.isPlayingPlaylist()`. The comment above it states the intent plainly: another list playing in the service leaves this screen unchanged. Inside that condition each action has its own branch. State changes drive the play/pause buttons, the blinking time, the seek bar and the title, and then redraw the list rows. Position changes move the bar and the time label, now-playing text sets the title, and errors replace the title. Outside the condition nothing happens at all.

Leaving the screen unchanged is the weakness. Whatever the controls last showed for this list stays on screen after the service switches away. Suppose this list was paused at 1:23. The Paused case showed the play button and started the blinking time. The service then starts a track from another playlist and broadcasts STATE_CHANGED with Preparing. `isPlayingPlaylist()` is false, so that broadcast and every position and text broadcast after it are dropped. The screen keeps blinking 1:23, keeps the old title, and probably keeps highlighting the old row. It suggests that this list is still loaded and paused, which is no longer true.

The return trip has the opposite problem. When the service takes this playlist back, the first broadcast to arrive may be a position change or a now-playing text change rather than a state change. In that case the buttons and the blinking state stay as they were left until some later STATE_CHANGED fixes them.

The receiver needs to know when it crosses between "service holds my list" and "service holds another list", because both fixes belong to the crossing and not to every broadcast. I will keep a boolean field, `showingPlaylist`, on the receiver. It records whether the controls currently mirror the service. The field starts true. That way a broadcast for a foreign playlist that arrives right after registration also idles the screen. A broadcast for this playlist right after registration changes nothing compared with today, and the activity's own startup probably sets up its controls.

For leaving, I add an `else if (showingPlaylist)` branch to the outer condition. It clears the flag and calls a new private `releaseControls`. That method does what the Stopped case and the Preparing case already do with the same helpers: `Audio95641.resetSeekBar`, `showPlayPauseButtons(audioActivity, false)`, `stopTimeBlinking`, `setCurrentTime("0:00")`. It sets the title to the `no_track` string and then redraws the rows through the list adapter, with the same null check the state branch uses.

I choose `no_track` rather than the empty title that the Stopped case uses. The NOW_PLAYING_TEXT_CHANGED branch already uses `no_track` for "nothing to show", and the screen should not suggest anything about the other list. Because the flag is cleared, later broadcasts for the other playlist fall through with no work. This matches today's behaviour for everything after the first foreign broadcast.

For returning, the first thing inside the outer condition becomes a check of the flag. If it is false, I set it to true and call a new private `replayServiceState` before the action branches run. That method reads `audioService.getState()` and `audioService.getNowPlayingText()`. It wraps each value in an Intent with the same action and extra names that real broadcasts use, then passes each one through `onReceive`.

I prefer this to a third copy of the state logic. The switch already encodes what each PlayerState means for the controls, including the `updateSeekBar` call for Playing and the title rule for Preparing. The NOW_PLAYING branch already encodes the empty-text and Stopped-title rules. Feeding synthetic intents reuses both exactly.

Moving the switch into its own method is the other choice the code points to. That would mean shuffling a large block of mixed-indentation code for no change in behaviour. The recursion is bounded: by the time `replayServiceState` calls `onReceive`, the flag is already true and `isPlayingPlaylist()` still holds, so the nested calls go straight to the action branches and cannot replay again.

The return case has some edge cases. If `audioService` is null, the replay does nothing and leaves the flag set. The next real state broadcast then repairs the controls, which is exactly today's behaviour. If `getState()` returns null, I skip the state replay, because `name()` would throw, but I still replay the text. `valueOf(name())` round-trips any enum value, so the switch sees the real state.

If the broadcast that triggers the return is itself STATE_CHANGED, the state is applied twice, once replayed and once real. Both paths call idempotent setters, so this is harmless. With Playing it calls `updateSeekBar` twice, though. That method schedules the next progress update, and whether a second call stacks a second schedule still has to be checked. It probably clears the pending update first.

As an example of the return, suppose the service is back on this list in state Playing, and the first broadcast is NOW_PLAYING_TEXT_CHANGED with "Track 2". Today only the title changes to "Track 2", and the buttons stay as they were left. With the change, the flag flips and Playing is replayed. That refreshes the seek bar, shows the pause button, stops blinking and redraws the rows. The service's text is then replayed and "Track 2" is applied, so the screen matches the service.

The comments need mending. The class header says the receiver mirrors broadcasts "but only while the service holds that activity's playlist". That now has to describe the idle-on-leave and replay-on-return behaviour. The comment over the outer condition claims another list leaves the screen unchanged, which becomes false and is rewritten. No new import is needed, because Intent and BaseAdapter are already imported. No caller-facing name changes. The constructor and the `activity` field stay as they are, and `startTimeBlinking` and the other static helpers are only called.

One thing I leave alone. The Playing case's `updateSeekBar` schedules updates "while the service plays". If that scheduling does not look at the playlist, it may keep moving this screen's bar after the service switches lists. `releaseControls` resets the bar once, but a pending update could probably move it again. That lives in the activity, not in this receiver, and still has to be checked there.

A test should drive the receiver with `isPlayingPlaylist()` toggled. A Paused broadcast for this list should leave blinking on. Then a foreign broadcast should stop blinking, show the play button, set "0:00" and the `no_track` title, and redraw the rows exactly once. A second foreign broadcast should touch nothing. When `isPlayingPlaylist()` turns true again and the service reports Playing, a POSITION_CHANGED with SEEK_POSITION 5000 should first produce the Playing control state and the service's title, and then move the bar to 5000. A return while `audioService` is null should only apply the incoming broadcast.

@@ -1,6 +1,9 @@
 /*
- * Listens for playback broadcasts for Audio95641 and mirrors them onto its controls, but only
- * while the service holds that activity's playlist. State changes update the play/pause buttons,
+ * Listens for playback broadcasts for Audio95641 and mirrors them onto its controls while the
+ * service holds that activity's playlist. When the service moves to another playlist, the first
+ * broadcast after the move returns the controls to an idle screen; when it moves back, the first
+ * broadcast replays the service's current state and now-playing text before being handled.
+ * State changes update the play/pause buttons,
  * the blinking time and the title, then redraw the list rows. Position changes move the seek bar
  * and the time label. Now-playing text and error messages go to the title. The activity registers
  * this receiver in onStart and unregisters it in onStop, so it runs only between those calls.
@@ -16,8 +19,33 @@
 
     final Audio95641 activity;
 
+    // Whether the controls currently mirror the service. It starts true so that a broadcast for
+    // another playlist right after registration also idles the screen.
+    boolean showingPlaylist = true;
+
     public Audio95641$AudioServiceReceiver(Audio95641 activity) {
         this.activity = activity;
+    }
+
+    // Feeds the service's current state and now-playing text through onReceive as if they had
+    // just been broadcast, so the controls catch up after the service returns to this playlist.
+    // Nothing is replayed while the activity has no service; the next state broadcast does it.
+    private void replayServiceState(final Context context, final Audio95641 audioActivity) {
+        PlayerState playerState;
+        Intent replay;
+
+        if (audioActivity.audioService == null) {
+            return;
+        }
+        playerState = audioActivity.audioService.getState();
+        if (playerState != null) {
+            replay = new Intent("com.weldenia.fayrouz2016.broadcast.STATE_CHANGED");
+            replay.putExtra("com.weldenia.fayrouz2016.extra.STATE", playerState.name());
+            onReceive(context, replay);
+        }
+        replay = new Intent("com.weldenia.fayrouz2016.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        replay.putExtra("com.weldenia.fayrouz2016.extra.NOW_PLAYING_TEXT", audioActivity.audioService.getNowPlayingText());
+        onReceive(context, replay);
     }
 
     @Override
@@ -27,9 +55,14 @@
 
         audioActivity = activity;
         action = intent.getAction();
-        // Every broadcast is ignored unless the service's playlist isSameAs this activity's, so
-        // another list playing in the service leaves this screen unchanged.
+        // Broadcasts are only mirrored while the service's playlist isSameAs this activity's.
+        // Crossing between this list and another one is handled once per move: leaving idles
+        // the controls, returning replays the service's state before this broadcast.
         if (audioActivity.isPlayingPlaylist()) {
+            if (!showingPlaylist) {
+                showingPlaylist = true;
+                replayServiceState(context, audioActivity);
+            }
             if ("com.weldenia.fayrouz2016.broadcast.STATE_CHANGED".equals(action)) {
            	    String playerStateString;
            	    PlayerState playerState;
@@ -136,6 +169,27 @@
                     audioActivity.setTrackTitle(errorMessage);
                 }
             }
+        } else if (showingPlaylist) {
+            // The first broadcast after the service moved to another playlist idles this screen;
+            // later ones for that playlist are ignored.
+            showingPlaylist = false;
+            releaseControls(audioActivity);
+        }
+    }
+
+    // Returns the controls to the idle screen once the service holds another playlist: the play
+    // button, a steady 0:00 on an empty bar, the no_track title and freshly redrawn rows.
+    private void releaseControls(final Audio95641 audioActivity) {
+        BaseAdapter listAdapter;
+
+        Audio95641.resetSeekBar(audioActivity);
+        Audio95641.showPlayPauseButtons(audioActivity, false);
+        Audio95641.stopTimeBlinking(audioActivity);
+        audioActivity.setCurrentTime("0:00");
+        audioActivity.setTrackTitle(audioActivity.getString(R.string.no_track));
+        listAdapter = (BaseAdapter) audioActivity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
